A native ggml_custom2_op_t pointer, such as one handed back from C, can only be called through the static invoke with the pointer passed each time. It cannot be used wherever a Java Function is expected. Provide ofAddress(funcPtr), which turns such a pointer into a Function and rejects a NULL pointer at once rather than on first call.

The class goes one way well. allocate turns a Java Function into an upcall stub that C can call. The other way is weaker. A pointer that comes from native code can only be run through the static invoke, with funcPtr threaded through every call. Code written against Function, for example a Java op that wraps or chains another op before being passed to allocate, has no way to accept a native op in the same form. The caller has to write the adapting lambda by hand each time.

I want a static ofAddress(funcPtr) that returns a Function whose apply delegates to invoke with the captured pointer. Reusing invoke keeps the existing DOWN$MH path, its invokeExact argument types and its exception handling. No second downcall handle or new linker call is needed. I prefer a factory method to a default method on Function, because the pointer is state and an interface cannot hold it. The interface's javadoc should also say that instances can come from a native pointer, so readers find the factory.

The comment in invoke says a NULL funcPtr throws IllegalArgumentException, but only when invoke runs. A Function wrapping NULL would fail far from where it was made, perhaps inside a ggml worker. So ofAddress checks funcPtr.address() == 0 and throws IllegalArgumentException up front. A Java null reference fails with NullPointerException from the address() call, which is acceptable. Today, invoke(MemorySegment.NULL, dst, a, b, 0, 1, NULL) throws IllegalArgumentException at the call. With the new method, ofAddress(MemorySegment.NULL) throws IllegalArgumentException("funcPtr is NULL") before any call happens. Existing callers of allocate and invoke are unaffected. The test that passes a lambda to allocate compiles and behaves as before.

A test should allocate a stub from a Java lambda that records ith and nth, wrap the stub's address with ofAddress, and call apply(dst, a, b, 2, 4, NULL). It should then check that the lambda saw 2 and 4, which also proves the round trip through C. A second case should check that a NULL pointer is rejected at wrap time.

@@ -36,7 +36,8 @@
     );
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface. An instance can also
+     * stand for an existing native pointer, see {@link #ofAddress(MemorySegment)}.
      */
     public interface Function {
         void apply(MemorySegment dst, MemorySegment a, MemorySegment b, int ith, int nth, MemorySegment userdata);
@@ -72,4 +73,17 @@
          throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Wraps the native function pointer {@code funcPtr} as a {@link Function}, so that an op
+     * obtained from C can be called or passed on like one written in Java. Each call of
+     * {@code apply} goes through {@link #invoke}. A NULL funcPtr is rejected here rather than on
+     * the first call.
+     */
+    public static Function ofAddress(MemorySegment funcPtr) {
+        if (funcPtr.address() == 0) {
+            throw new IllegalArgumentException("funcPtr is NULL");
+        }
+        return (dst, a, b, ith, nth, userdata) -> invoke(funcPtr, dst, a, b, ith, nth, userdata);
+    }
 }
